When a certificate has to be downloaded, the screen gives no sign that anything is happening. The button stays active, so each extra tap starts another download, and each finished download opens the viewer again. After a failed download the screen shows nothing to explain the state. A file found at startup but later removed is still treated as present.

The screen should show progress while a download runs and accept no new download until it finishes. It should say whether the download worked or failed and that a retry is possible. When the file is gone, it should fetch it again.

Today the activity reads the stored certificate path for the current user in onViewReady. If the path is null or empty, it shows the "no certificate" message and dims the button. If the file exists, it sets hasCertificate. Otherwise it calls downloadCertificate straight away. That method only builds a CertificateDownloadTask with the activity as context and listener and executes it with the server base URL. When the task finishes, onCertificateReceived either stores the path, sets hasCertificate and opens the PDF, or shows a long error toast.

The first weakness is that nothing tracks whether a download is running. opedPdf, the button handler, calls downloadCertificate whenever hasCertificate is false and the path is non-empty. Take a recorded path whose file is missing. onViewReady starts a download. If the user taps the button before it returns, hasCertificate is still false, so a second task starts. Both tasks report back. With a good connection, onCertificateReceived runs twice and openPdf launches the viewer twice. With a bad one, two error toasts appear. I want one download at a time, and the screen should ignore taps while it runs.

The second weakness is feedback. The activity builds a horizontal ProgressBar in onViewReady but never adds it to any view. It is never shown, so the user sees a static screen for the whole download. tvInfo changes only in the no-certificate case. After a failure, the only message is a toast that disappears. The comment in onCertificateReceived says a tap starts another download, but nothing on the screen tells the user that.

The third, smaller gap is in opedPdf. hasCertificate is set once, either when the file is found at startup or when a download returns a path. After that, a tap goes straight to openPdf without checking the file. If the file is removed while the activity is open, the viewer gets a URI for a missing file and the button cannot recover. Checking existence before opening costs very little. It also lets the same download path handle the recovery, which fits the rest of the change.

For the running state I use a plain boolean, isDownloading, rather than keeping a reference to the task. A reference would mainly serve cancelling, and cancelling depends on how CertificateDownloadTask is built, which this activity does not need to know. The flag is set in downloadCertificate before the task starts and cleared at the top of onCertificateReceived, which is the task's only way back. downloadCertificate returns early when the flag is set. Both automatic starts and taps go through that method, so both are covered.

To make the state visible, the existing progressBar field is used instead of a new widget. I make it indeterminate, because the task reports only a final path, not byte counts. It starts as GONE. A small helper, attachProgressBar, inserts it into tvInfo's parent right after tvInfo, with match-parent width and wrap-content height. I do not know the layout's root type, so I check that the parent is a ViewGroup and pass generic ViewGroup.LayoutParams. ViewGroup converts those into its own params type when they do not match, so this works for any container. This needs the ViewGroup import.

A second helper, showDownloadState, switches the screen between its two states. While downloading, the progress bar is visible, the button is disabled and dimmed to 0.5, and tvInfo reads "Downloading certificate...". When the download ends, the bar is hidden and the button is enabled again at full alpha. Downloads happen only when the path is non-empty, so the 0.5 alpha of the no-certificate case never meets the restore to 1. The disabled button also stops the click from reaching opedPdf at all. The flag is the real guard, because the automatic download in onViewReady never passes through the button.

onCertificateReceived keeps its current outcomes. A non-empty path is stored, hasCertificate is set and the PDF opens. An empty path still produces exactly the same toast text. Before that it now clears the flag and restores the controls. It also writes a lasting status to tvInfo: "Certificate downloaded" on success, or "Download failed. Tap the button to try again" on failure. The existing comment about retrying on tap stays true, because the button is enabled again and opedPdf still reaches downloadCertificate.

In onViewReady, the branch where the file already exists now also sets tvInfo to a hint that the button opens the certificate. The download branch gets its status text from showDownloadState, so every path through startup leaves tvInfo with a meaningful message. The no-certificate branch keeps its string resource and text size unchanged. The new strings are literals, in the same style as the existing error toast, because this change adds no resource entries.

In opedPdf the first test becomes hasCertificate together with a check that the file at mCertificatePath exists. If either fails and the path is non-empty, hasCertificate is reset to false and a download starts. A null path still does nothing. An empty path still does nothing, because the else-if keeps its non-empty condition. The method's Javadoc and the comment on hasCertificate both need updating, since the flag can now go back to false.

Two examples show the difference. Under the present lines, a recorded path with a missing file plus one quick tap gives two tasks, and on success two calls to openPdf. Under the new lines the startup download sets isDownloading to true and disables the button. The tap either never arrives or returns early, so one task runs and openPdf is called once. In the second example, a file present at startup is deleted and the user taps. Today openPdf receives a URI for a file that does not exist. With the change, the existence check fails, hasCertificate becomes false, the progress bar appears and a fresh download replaces the file.

Some edge cases remain. The callback clears the flag whatever the result, so a failure never leaves the screen locked. If the activity is recreated, for example on rotation, the new instance starts with the flag false and may start its own download. That is no worse than today, and handling it properly would mean keeping state across recreation, which is outside this change. Because of the instanceof check, attachProgressBar simply skips the bar if tvInfo is ever the root view.

Callers are not affected. MainElearningActivity still starts the screen with a plain intent, and the class name the jobs test checks does not change. opedPdf keeps its name and signature, since the layout probably binds it through onClick, and onCertificateReceived still implements the listener interface.

A test should check four things. With a missing file, a tap during a running download starts no second CertificateDownloadTask. After an empty-path callback, tvInfo shows the retry message and the button is enabled. After a successful callback, the progress bar is gone and tvInfo reports success. A tap after the recorded file has been deleted starts a download instead of opening the viewer.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,9 +40,15 @@
     private ProgressBar progressBar;
     /**
      * Set to true only after the file at mCertificatePath is confirmed on disk or a download
-     * returns a path; opedPdf uses it to choose between opening and downloading.
+     * returns a path; opedPdf uses it to choose between opening and downloading, and resets it
+     * when the file is no longer on disk.
      */
     private boolean hasCertificate = false;
+    /**
+     * True from the start of a download until onCertificateReceived is called; while it is set
+     * no further download is started.
+     */
+    private boolean isDownloading = false;
 
 
     @Override
@@ -54,6 +61,10 @@
         tvInfo = findViewById(R.id.tv_info);
         viewPdfBtn = findViewById(R.id.btn_pdf_view);
         progressBar= new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        // The download task reports only its final path, so the bar cannot show real progress.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        attachProgressBar();
         mDb = new DatabaseHelper(this);
         mCertificatePath = mDb.getCertificatePathForUser(UserData.getInstance().getUserName());
 
@@ -69,6 +80,7 @@
             // waiting for a tap.
             if(pdfFile.exists()){
                 hasCertificate=true;
+                tvInfo.setText("Tap the button to open your certificate");
             }else{
                downloadCertificate();
             }
@@ -76,21 +88,57 @@
     }
 
     private void downloadCertificate() {
+        // Only one download runs at a time; taps and automatic starts are ignored meanwhile.
+        if(isDownloading){
+            return;
+        }
+        isDownloading=true;
+        showDownloadState(true);
         // The activity is passed as both context and listener, so the result returns through
         // onCertificateReceived; the server base URL is the task's only execute argument.
         new CertificateDownloadTask(this,UserData.getInstance().getUserName(),this)
                 .execute(ELearningApp.getInstance().getServerBaseUrl());
     }
 
+    /**
+     * Places the download progress bar right after the info text so it can be shown while a
+     * download runs.
+     */
+    private void attachProgressBar() {
+        if(tvInfo.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) tvInfo.getParent();
+            int index = parent.indexOfChild(tvInfo);
+            parent.addView(progressBar, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Switches the screen between the downloading state (progress visible, button disabled and
+     * dimmed) and the idle state.
+     */
+    private void showDownloadState(boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        viewPdfBtn.setEnabled(!downloading);
+        viewPdfBtn.setAlpha(downloading ? 0.5f : 1f);
+        if(downloading){
+            tvInfo.setText("Downloading certificate...");
+        }
+    }
+
     @Override
     public void onCertificateReceived(String path) {
+        isDownloading=false;
+        showDownloadState(false);
         // An empty path is how the download task reports failure. After a failure, another
         // download starts when the user taps the view button.
         if(!path.equalsIgnoreCase("")){
             mCertificatePath=path;
             hasCertificate=true;
+            tvInfo.setText("Certificate downloaded");
             openPdf();
         }else{
+            tvInfo.setText("Download failed. Tap the button to try again");
             showLongErrorToast("Failed to download,Check your internet connection");
         }
 
@@ -135,14 +183,16 @@
 
 
     /**
-     * A null or empty path does nothing; a known file opens; a recorded but absent file triggers a
-     * new download.
+     * A null or empty path does nothing; a known file that is still on disk opens; a recorded but
+     * absent file, including one removed after it was found, triggers a new download.
      */
     public void opedPdf(View view) {
         if(  mCertificatePath!=null ){
-            if(hasCertificate){
+            if(hasCertificate && new File(mCertificatePath).exists()){
                 openPdf();
             }else if(!mCertificatePath.equalsIgnoreCase("")){
+                // The file may have been removed since it was found, so it is fetched again.
+                hasCertificate=false;
                 downloadCertificate();
             }
         }
